In the error dialog, the replace button changes whichever match of the wrong text comes first in the field, even when that match is only part of a longer word. Fixing R1 can therefore damage R10 and leave the real mistake in place.

The button should pick a match that stands as its own word. If there are several, it should take the one closest to the cursor, or the earlier on a tie. If none stands alone, the first match is still used. Afterwards the cursor should sit right behind the replaced text. One click still replaces one match.

The click handler takes the field's text and the exception's target, and once the check on the two passes it asks StringTable2.indexOf for a start position. It then replaces from that position over the length of the target. That lookup is given only the text and the target, so it is probably a plain first-match search. Nothing in the handler asks whether the match is the piece of text the user got wrong.

Two things go wrong because of this. A target that is a prefix or suffix of a longer word matches inside that word, so a correct operand can be rewritten. And when the same target appears on several lines, the top one is always changed, even if the user is working further down. In both cases the dialog closes on a button that promised a fix, while the mistake may still be there and another place may now be wrong.

Take the text "MOV R10, R1" with target "R1" and replacement "R2". The first match starts at 4, inside R10, so the present lines replace 4 to 6 and give "MOV R20, R1". With the new search, the match at 4 is passed over because its end falls between '1' and '0', both of which belong to a word. The match at 9 has a space before it and the end of the text after it, so it is chosen. The result is "MOV R10, R2" with the cursor at 11.

The word test looks at an edge rather than at the target as a whole. An edge is inside a word only when the characters on both sides of it are letters, digits or underscores. This matters for targets that begin or end with punctuation: a target such as "-1" after a "#" has no word character at its front, so its front edge is always fine. Demanding a non-word neighbour on each side regardless would wrongly reject targets whose own edge is a bracket or a comma. A dot counts as a separator, so "ADD" in "ADD.W" stands alone, which I think is right for a mnemonic with a suffix.

For several standalone matches I use the distance from the cursor to the span, zero when the cursor is inside it or touching it. In "ADD R1\nADD R1" with the cursor at 13, the two matches lie at 4 to 6 and 11 to 13, with distances 7 and 0, so the second is replaced where the present lines change the first. Only a strictly smaller distance wins, so a tie goes to the earlier match. If the field has no cursor, the platform reports -1, the distances become 5 and 12, and the first match wins without a special branch.

I considered replacing every standalone match in one click. It looks simpler, but the exception describes one error, and the same operand may be perfectly valid in another instruction. Changing all of them would trade one kind of unwanted rewrite for another. The class comment also states that one span is replaced per click, and I keep that promise. A regular expression with word boundaries is the other obvious route, but the target would need quoting, and a boundary pattern fails on targets that start or end with punctuation.

When no match stands alone, I fall back to the position StringTable2.indexOf returned. Refusing to replace would leave the button doing nothing where today it does something, and some targets may legitimately be fragments. The existing lookup also remains the starting point of the search, so a negative position passes straight through, just as it does now.

An empty target needs its own exit. String.indexOf with an empty string matches at every position and keeps returning the text's length once the start goes past the end, so stepping through matches would never finish. Returning the first position immediately avoids the endless loop and leaves that case where it is today. For any other target the search steps one character past each match, so overlapping matches are considered too.

Moving the cursor is the part the user sees. With matches no longer taken strictly from the top, the change may land somewhere they are not looking, and putting the cursor behind it shows where it went. I place a plain cursor and do not select the new text, because the next keystroke would otherwise wipe out the fix. The position is worked out from the length of the text behind the span, which the replacement does not touch, so it holds even if an input filter on the field shortens what is inserted. A text watcher that rewrites the remainder during the replacement could upset it; whether any such watcher is attached still has to be checked.

The platform's Selection class handles both reading and setting the cursor directly on the editable the handler already holds, so I need no second trip through the widget getter. The check on text and target stays in front of everything new, and the arguments to the replacement call keep their meaning. The comment at the top of the file does need rewriting, since it says the span is simply the one the lookup finds.

A test should pin down both examples, including the final cursor position, and the second one again with no cursor set. It should also cover a text where the target only occurs inside longer words, such as "R10" with target "R1", which must still become "R20". An empty target should return promptly and insert at the first position, and a cursor exactly midway between two standalone matches should pick the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Handles the "replace" button in the error dialog from BaseDialog.showError. When pressed, it
  * reads the current text of the stored EditText and, if the check on the text and the exception's
- * target passes, replaces the span of the target found by StringTable2.indexOf with the
- * exception's replacement. Both the widget and the exception are fixed at construction, and every
- * later read goes through the static guard getters, which give null when their guard fails. Only
- * one span is replaced per click.
+ * target passes, replaces one occurrence of the target with the exception's replacement. An
+ * occurrence that is a word of its own and lies nearest to the cursor is preferred; without one,
+ * the span found by StringTable2.indexOf is used. The cursor is then put behind the new text. Both
+ * the widget and the exception are fixed at construction, and every later read of them goes through
+ * the static guard getters, which give null when their guard fails. Only one span is replaced per
+ * click.
  */
 package android.ext;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.shared.ScriptStrings;
 import android.text.Editable;
+import android.text.Selection;
 
 import lasm.ActionModeTypedStarter;
 
@@ -24,6 +27,7 @@
 
 /**
  * ダイアログボタンのクリックを監視するクラスです.
+ * 独立した語として現れ, カーソルに最も近い置換対象を優先して置換します.
  *
  */
 class ReplaceClickListener implements DialogInterface.OnClickListener {
@@ -46,6 +50,22 @@
 		// Both fields are final, so each listener is tied to one widget and one error.
 		this.editText = editText;
 		this.match = match;
+	}
+
+	/**
+	 * 語を構成する文字かどうかを返します.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * 指定した位置が語の途中かどうかを返します.
+	 */
+	private static boolean isInsideWord(String text, int position) {
+		// The start and the end of the text never split a word.
+		return position > 0 && position < text.length()
+				&& isWordChar(text.charAt(position - 1)) && isWordChar(text.charAt(position));
 	}
 
 	/**
@@ -80,6 +100,35 @@
 	}
 
 	/**
+	 * 置換する一致の開始位置を返します.
+	 * @param text テキストです.
+	 * @param target 置換対象です.
+	 * @param first 最初の一致の開始位置です.
+	 * @param caret カーソルの位置です. カーソルがない場合は-1です.
+	 */
+	private static int findOccurrence(String text, String target, int first, int caret) {
+		// An empty target matches everywhere, so stepping through its matches would never end.
+		if(target.length() == 0) {
+			return first;
+		}
+		int best = first;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int begin = first; begin >= 0; begin = text.indexOf(target, begin + 1)) {
+			int end = begin + target.length();
+			if(isInsideWord(text, begin) || isInsideWord(text, end)) {
+				continue;
+			}
+			// Zero when the cursor touches the span; the earlier match wins a tie.
+			int distance = Math.max(0, Math.max(begin - caret, caret - end));
+			if(distance < bestDistance) {
+				best = begin;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * @see DialogInterface.OnClickListener#onClick(DialogInterface, int)
 	 */
 	@Override
@@ -92,10 +141,18 @@
 		String target = getTarget(getMatch(this));
 		// テキストを置換します.
 		if(_u6dfu6e0u6e6u6e2u6e6._۟۟ۤۥۤ(text, target)) {
+			// 最初の一致の開始位置です.
+			int first = StringTable2.indexOf(text, target);
 			// 開始位置です.
-			int begin = StringTable2.indexOf(text, target);
+			int begin = findOccurrence(text, target, first, Selection.getSelectionStart(editable));
+			// 終了位置です.
+			int end = begin + _u82b.___70(target);
+			// 終了位置より後ろの長さです.
+			int tail = editable.length() - end;
 			// テキストを置換します.
-			ScriptStrings.replace(editable, begin,begin + _u82b.___70(target), getReplacement(getMatch(this)));
+			ScriptStrings.replace(editable, begin, end, getReplacement(getMatch(this)));
+			// カーソルを置換後のテキストの直後に移動します.
+			Selection.setSelection(editable, editable.length() - tail);
 		}
 	}
 }
